Today the closed state of an ApiMetadata cannot be given when the object is created. Every caller must build it with options and the enabled flag, then assign `closed` on a second line. The class's own EMPTY constant does this too, through a throwaway local. This is easy to forget, and the value is briefly in a state the caller did not intend. Please let callers state all three values in one expression. Existing two-argument construction must keep working and still produce an open instance. Nothing about how metadata is written to a parcel should change.

ApiMetadata holds three pieces of state. `complianceOptions` and `enabled` are final and set by the only constructor. `closed` is a plain public boolean that decides how writeToParcel behaves. When it is false, the method writes the int marker, opens an object header, writes field 1 with the options and field 2 with the enabled flag as 0 or 1, then closes the header. When it is true, it writes nothing and moves the parcel's position and size back by four bytes. So `closed` matters as much to the output as the other two fields. Yet the constructor cannot set it.

That gap shows in the code. The static block that builds EMPTY creates a local with `new ApiMetadata((ComplianceConfig) null, false)`, assigns `empty.closed = false`, and only then publishes it as EMPTY. That is three statements for one value. Elsewhere in the program a caller builds metadata from request options and assigns `metadata.closed = false` right after. Any caller that wants a closed instance has to do the same two-step dance, and forgetting the second step silently gives the framed output instead of the rewind.

What I want is a three-argument constructor that takes options, enabled and closed together. The two-argument constructor stays, since existing callers use it. It delegates with `closed` set to false. That matches what it produces today, because an unassigned boolean field starts as false. I am keeping `closed` public and mutable. Callers still assign it after construction, and the existing caller's `metadata.closed = false` must keep compiling and meaning the same thing. Making the field final would break that, and it is not what was asked.

I am not adding a factory method, a builder or a "with closed" copy. A constructor is the form the class already uses to set its state, and one more parameter is the smallest way to say "all three at once." A static constant for a closed instance would also be wrong. The field is mutable, so a shared closed instance could be flipped open by any holder, which is exactly the kind of surprise this change is meant to reduce.

With the new constructor, EMPTY becomes a single field initializer: `new ApiMetadata((ComplianceConfig) null, false, false)`. The comment above it still holds: no options, disabled, not closed. It stays after CREATOR, so the order of static initialization does not change. I will also put a short comment on the `closed` field saying what it does and that it can come from the constructor or be assigned later. The file's header comment calls the flag mutable, and I will extend it to mention the constructor, so neither comment says something the code no longer does.

Take an example. Today, getting a closed instance with no options and enabled true means `new ApiMetadata(null, true)` followed by `x.closed = true`. If the parcel's position is 100 when writeToParcel runs, the position becomes 96 and the size drops by four. With the new lines, `new ApiMetadata(null, true, true)` gives exactly the same object and the same rewind from 100 to 96, in one expression. Leave the flag out, as in `new ApiMetadata(options, false)`, and `closed` is false before and after this change. writeToParcel then writes the marker -204102970, the header with id 20293, the options as field 1 and a 0 as field 2.

equals and hashCode already compare all three fields, including `closed`, so they need nothing new. An instance built closed through the constructor equals one built with two arguments and then assigned `closed = true`, and both hash the same. toString shows only the options, so it prints the same whichever way the instance was built. writeToParcel is untouched, which keeps the stored format exactly as servers and saved data expect.

A test should pin down a few things. The two-argument constructor yields `closed == false`. The three-argument constructor stores each value as given. EMPTY still has null options, `enabled` false and `closed` false. An instance built closed through the constructor equals and hashes like one made closed by assignment. Finally, writing a constructor-closed instance after an int has been written leaves the parcel's position and size four bytes smaller, just as the assignment route does today.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value holding compliance options and an enabled flag, plus a mutable closed flag that
- * changes how it is written. Equality and hashing use all three fields, while toString shows only
+ * changes how it is written. The closed flag can be given at construction or assigned later.
+ * Equality and hashing use all three fields, while toString shows only
  * the options. writeToParcel either writes a framed object with two fields or, when closed, moves
  * the parcel back four bytes instead of writing anything.
  */
@@ -17,19 +18,28 @@
 	
 	public final ComplianceConfig complianceOptions;
 	public final boolean enabled;
+	// Whether writeToParcel writes nothing and rewinds the parcel instead. It may be set through
+	// the constructor or assigned afterwards.
 	public boolean closed;
-	public static final ApiMetadata EMPTY;
-	static {
-		// EMPTY has no options, is disabled and is not closed.
-		ApiMetadata empty = new ApiMetadata((ComplianceConfig) null, false);
-		empty.closed = false;
+	// EMPTY has no options, is disabled and is not closed.
+	public static final ApiMetadata EMPTY = new ApiMetadata((ComplianceConfig) null, false, false);
+	
+	/**
+	 * Creates metadata that is not closed. Callers may still assign {@link #closed} afterwards.
+	 */
+	public ApiMetadata(ComplianceConfig complianceOptions, boolean enabled) {
+		this(complianceOptions, enabled, false);
+	}
 
-		EMPTY = empty;
-	}
-	
-	public ApiMetadata(ComplianceConfig complianceOptions, boolean enabled) {
+	/**
+	 * Creates metadata with its closed state already settled, so callers need not assign
+	 * {@link #closed} after construction. A closed instance writes nothing of its own and instead
+	 * discards the last four bytes of the parcel, as described in writeToParcel.
+	 */
+	public ApiMetadata(ComplianceConfig complianceOptions, boolean enabled, boolean closed) {
 		this.complianceOptions = complianceOptions;
 		this.enabled = enabled;
+		this.closed = closed;
 	}
 	
 	@Override
